Several failure paths in the HTTP worker never reach the request's listener, and the ones that do leave almost nothing in the log.

- If the APN proxy lookup fails, the exception escapes before the send is attempted.
- A 200 reply without a body makes reading the response throw before the callback.
- Any exception while the OK response is prepared is only printed.

In each case the caller waits forever for onRequestFinshed. Every such failure should end in exactly one callback with the usual -999 code. A listener that has already been called must not be called again. Each failure should also log which URL and attempt it concerns, so dropped requests can be traced.

Each queued request goes through getHttpRequest, then sendHttpRequest, and then executeNotify hands a Response to the listener. The contract callers rely on is that onRequestFinshed fires once per request. The offline path and the "no response" path both keep that contract by delivering -999. The path for an OK response does not keep it.

In executeNotify, the 200 branch calls httpEntity.getContent() before anything else. It only checks httpEntity for null afterwards, inside the gzip condition. An entity-less 200 therefore throws a NullPointerException at getContent. The surrounding catch only calls e.printStackTrace(), and the listener call sits below in the same try, so it is skipped. The same happens if getContent throws an IOException. For example, with nCode 200 and a null entity, the listener never hears anything and the caller's request is silently lost.

sendHttpRequest has a similar gap. The proxy lookup through NetUtil.getApnProxy and the use of proxy.proxy sit before the try. A failure there, including a null wrapper, leaves sendHttpRequest and executeNotify entirely. The worker loop probably only prints it, and again no callback arrives.

The retry logging is also poor. The stack trace is printed after the recursive retry, so the traces appear in reverse order. None of them names the URL or how many retries remain.

I considered a catch-all in the worker loop that notifies the listener whenever executeNotify throws. I reject it because the null-response branch calls the listener first and only then aborts and writes the timing log. An exception after that point would reach the worker with the listener already called, and a catch-all there would call it a second time. It is safer to make executeNotify itself track whether it has called back. So I add a local notified flag before the try and set it to true immediately before the listener call in the OK branch. It is set before the call so that a listener which throws is not called again. The catch then logs the URL and exception with FLog.e. If listener is non-null and notified is still false, it sets the code to -999 and calls the listener. That second call gets its own try/catch, so a throwing listener cannot skip the finally abort or the later closeExpiredConnections. I also make the null entity explicit with an IllegalStateException carrying a readable message, so the log says what happened rather than showing a bare NullPointerException.

In sendHttpRequest I move the proxy setup into the try, so a failed lookup counts as a failed attempt and is retried like any other. After retryTimes + 1 attempts it yields null, which executeNotify already turns into -999. I record "time" as the very first statement of the try. That way it is set even when every proxy lookup fails, and the timing log in the null-response branch never unboxes a missing value. Each failed attempt is logged with the URL and remaining retries before the next attempt starts. For a request with retryTimes 2 whose proxy lookup keeps failing, there are three log lines, with 2, 1 and 0 retries left, followed by one -999 callback. Today the same case produces one trace and no callback.

getHttpRequest catches everything and returns null, so executeNotify reports -999. That part is fine, but the catch does not say which method or URL failed. This matters most for method 3, where a failed upload in post surfaces only as a stack trace. I add a message with method and url there, and a log line for unknown method codes in the default branch. The codes themselves do not change: listeners still see only 200, the server's code, or -999. Method 3 still reports -999 whatever the outcome, since changing that would change what listeners get today.

A test should cover four cases. A 200 response with a null entity must produce exactly one callback with -999. A proxy lookup that throws must lead to retryTimes + 1 attempts and one -999 callback. A listener that throws during a 200 callback must not be invoked twice. A normal 200 must still deliver the stream with code 200 and a single callback.

@@ -308,33 +308,36 @@
 	 * @return
 	 */
 	public HttpResponse sendHttpRequest(HttpUriRequest httpRequest, Request request, int retryTimes) {
-		// Proxy setting
-		NetUtil.APNWrapper proxy = NetUtil.getApnProxy();
-		// These are this request's own params, so other workers are not affected. A retry reuses
-		// them, so a proxy must be removed explicitly when none applies.
-		if (TextUtils.isEmpty(proxy.proxy)) {
-			httpRequest.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-		} else {
-			HttpHost host = new HttpHost(proxy.proxy, proxy.port);
-			httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
-		}
-
 		HttpResponse httpResponse = null;
 		try {
 			// Records the send start time under "time"; executeNotify reads it back for the timing
-			// log.
+			// log. Set first so it exists even when the proxy lookup fails.
 			request.addParameter("time", System.currentTimeMillis());
+			// Proxy setting. Looked up inside the try so a failed lookup counts as a failed attempt
+			// and ends in a null response instead of escaping executeNotify.
+			NetUtil.APNWrapper proxy = NetUtil.getApnProxy();
+			// These are this request's own params, so other workers are not affected. A retry reuses
+			// them, so a proxy must be removed explicitly when none applies.
+			if (TextUtils.isEmpty(proxy.proxy)) {
+				httpRequest.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			} else {
+				HttpHost host = new HttpHost(proxy.proxy, proxy.port);
+				httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
+			}
+
 			httpResponse = httpclient.execute(httpRequest);
 
 		} catch (Exception e) {
+			// Each failed attempt is logged with its URL and remaining retries before the next one
+			// starts, so the log follows the order of the attempts.
+			FLog.e("[HttpThread] attempt failed for " + request.getUrl() + ", retries left " + retryTimes + ": " + e);
+			e.printStackTrace();
 			if (retryTimes > 0) {
 				// Retries recursively with the same request object, so the total is retryTimes + 1
 				// attempts (retryTimes 2 gives up to three executes); null is returned once all of
 				// them fail.
 				httpResponse = sendHttpRequest(httpRequest, request, --retryTimes); // 处理永远收不到结果的情况，重新发送请求。
 			}
-
-			e.printStackTrace();
 		}
 
 		return httpResponse;
@@ -433,10 +436,14 @@
 
 			// Unknown method codes also leave httpRequest null.
 			default:
+				FLog.e("[HttpThread] unknown method " + method + " for " + url);
 				break;
 			}
 
 		} catch (Exception e) {
+			// Covers body building and the method 3 upload; either way no request is built and
+			// executeNotify reports -999.
+			FLog.e("[HttpThread] cannot build request, method " + method + ", url " + url + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -642,8 +649,14 @@
 			// Non-200 codes reach the listener with only the code set and no stream.
 			response.setmResponseCode(nCode);
 
+			// Set just before the listener is called, so the catch below knows whether the listener
+			// still has to be told about a failure.
+			boolean notified = false;
 			try {
 				if (nCode == HttpURLConnection.HTTP_OK) {
+					if (httpEntity == null) {
+						throw new IllegalStateException("HTTP 200 without a response body");
+					}
 					// The entity stream is handed over unread; abort() runs right after the
 					// listener returns and again in finally, so the listener must consume it
 					// inside onRequestFinshed.
@@ -660,6 +673,7 @@
 
 				// 主动回调
 				if (listener != null) {
+					notified = true;
 					listener.onRequestFinshed(response);
 					httpRequest.abort();
 					if ("true".equals(AndroidUtil.getContext().getString(R.string.http_test))) {
@@ -676,7 +690,18 @@
 				}
 
 			} catch (Exception e) {
+				FLog.e("[HttpThread] reading response from " + request.getUrl() + " failed: " + e);
 				e.printStackTrace();
+				// A failure before the callback would otherwise leave the listener waiting forever;
+				// it gets -999 instead. A listener that already threw is not called again.
+				if (listener != null && !notified) {
+					response.setmResponseCode(-999);
+					try {
+						listener.onRequestFinshed(response);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			} finally {
 				httpRequest.abort();
 			}
